The remote settings carry a separate version number for each kind of content, but the config only hands those numbers out one by one. Code that wants to know which content to fetch again must compare every number itself, and some are null when the server sends nothing while others read 0. Let a config report which versioned sections differ from an earlier config, or from a single version number the app has kept. A section without a version must never count as changed, and with no earlier config every section that has one counts. Existing getters keep their results.

The class describes itself as a holder of remote settings that exposes them only through getters. That is enough for a timeout or a URL, where the value is the thing the caller wants. A version number is different: on its own it says nothing, and it only becomes useful when somebody compares it with the version the app already has. Today the class offers no such comparison, so any caller that wants one has to build it from the separate getters.

Building it outside is awkward because the fields do not agree on what "nothing was sent" looks like. The class comment says most values are boxed and stay null when never assigned. calendarOccasionVersion is boxed too but starts at 0, and profileVersion copies that 0. calendarVersion is a primitive int, so it reads 0 when unset and cannot be null at all. A caller has to know three conventions to compare what is conceptually one kind of value.

Two mistakes come easily. The first is comparing two boxed getters with !=, which compares references once the values fall outside the small range that Integer caches, so 200 against 200 can look like a change. The second is treating an absent primitive as a real version. The knowledge needed to avoid both sits in this class, next to the field declarations, so the comparison belongs here.

Take an earlier config with cardVersion 4 and calendarVersion 7, and a newer one where cardVersion is 5 and calendarVersion is missing. Under the present code the newer config gives 5 from getCardVersion and 0 from getCalendarVersion. A plain inequality check in the caller then reports both as changed, and the calendar would be fetched again for a version that the server never announced. With the new method the result holds CARD only, because a 0 on the newer side is never a change.

The second example is a first start, where there is no earlier config. Suppose only popupVersion arrives, with the value 2. Today the caller gets 2 from that getter, null from the plain boxed ones and 0 from the three that default to zero, and has to sort that out by hand. Passing null as the earlier config now yields a set with POPUP alone: every stored version counts as 0, and only sections that carry a version of their own can differ from it.

I settle on one rule: null and 0 both mean that no version is set. I would prefer to keep a missing value apart from an explicit 0, but the primitive calendarVersion cannot express the difference, and the two fields that start at 0 cannot either. Giving some sections a finer rule than others would bring back the inconsistency I want to hide. The price is that a server which really publishes version 0 for a section does not trigger a refresh. That is probably acceptable for counters of this sort, but it should be checked against how the server numbers them, and the comments state it openly.

For the comparison itself I choose "differs" rather than "is greater". If the server rolls a section back from 6 to 5, the app still holds content that no longer matches, and a greater-than test would leave it there. Nothing in this class promises that versions only climb, so inequality is the safer reading, and it gives the same answer whenever they do climb.

To name the sections I use a nested enum with one constant for each version field. One boolean method per field is the other obvious shape, in keeping with the existing getters, but it means eleven nearly identical methods and still no way to ask for everything at once. String keys taken from the @SerializedName values are another option; they would tie callers to wire names, one of which, getMonthVersion, does not even match its field. An enum lets the compiler catch a misspelt section and gives the result a natural collection type.

The mapping from constant to field lives in a single switch. It returns an int, passing the boxed fields through a small helper that turns null into 0 and returning calendarVersion directly. The default branch throws an IllegalArgumentException, so someone who introduces a constant and forgets its field finds out on first use instead of getting a silent 0 that reads as "no version".

There are two ways to ask, because callers may hold different things. One takes a section and a stored version number, which suits code that remembers a single int for its own cached content. The other takes an earlier config and returns the full set of changed sections. The second is a loop over the first, so the rule is written once and the two cannot drift apart.

The whole-config method returns a fresh EnumSet each time, so a caller may remove sections it has dealt with without affecting anyone else, and iteration follows the order in which the constants are declared. When nothing has changed the set is empty and not null. One consequence deserves a mention: if a section goes from 5 to missing and back to 5 across three configs, comparing the last two reports a change, since the middle one counts as 0. That costs one redundant refresh. A caller that stores the last version it actually applied, and uses the single-section check, avoids it.

Existing callers are unaffected. FetchContinuation holds an AppConfig2 in a public field named config, and that keeps compiling since the class keeps its name and its getters. No field, key or default moves, so JSON parses as it does now; an enum type and instance methods are not fields and play no part in Gson's mapping. getCalendarVersion still returns the bare primitive.

A few comments need to follow. The class comment says values are exposed only through getters, which stops being the full story. The comments on calendarOccasionVersion and calendarVersion explain why they read 0, so they are the right place to say that this 0 is taken as no version. The comment on getCalendarVersion tells callers they need no null check, which is true but may tempt someone to treat 0 as a published version, so it gains a short warning.

Tests can build configs by parsing short JSON strings with Gson, since there are no setters. I would pin down the two examples above, a rollback from 6 to 5 counting as changed, equal versions of 200 on both sides counting as unchanged, and an explicit null in the JSON for a boxed version behaving like a missing key. One more test should set each version key on its own and expect exactly its matching constant, because a crossed pair in the switch is the likeliest slip and the other checks would reveal it only where it touches a section they use.

@@ -1,6 +1,7 @@
 /*
- * Holds remote app settings as fields tagged with @SerializedName keys and exposes them only through getters;
- * there are no setters here. Most values are boxed and stay null when never assigned, while
+ * Holds remote app settings as fields tagged with @SerializedName keys and exposes them through getters;
+ * there are no setters here. It can also tell which versioned sections differ from an earlier
+ * config or a stored version. Most values are boxed and stay null when never assigned, while
  * calendarVersion and the nested scoreReduceRate are primitives that default to zero. Some keys
  * differ from their field names: fm maps to fmConfig, isTelvanoMapActive to telvanoMapActive, and
  * getMonthVersion to monthVersion.
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppConfig2 {
 
     @SerializedName("workManagerConstraints")
@@ -95,7 +99,8 @@
     @SerializedName("fcmLogConfig")
     private FcmLogConfigType fcmLogConfig;
     /**
-     * Starts at 0, so its getter returns 0 rather than null when no value is assigned.
+     * Starts at 0, so its getter returns 0 rather than null when no value is assigned. Version
+     * comparisons take that 0 as no version.
      */
     @SerializedName("calendarOccasionVersion")
     private Integer calendarOccasionVersion = 0;
@@ -109,7 +114,8 @@
 
     /**
      * A primitive int, so it reads 0 when unset and can never be null, unlike the other version
-     * fields.
+     * fields. An unset value cannot be told from a sent 0, which is why version comparisons take
+     * 0 as no version for every section.
      */
     @SerializedName("calendarVersion")
     private int calendarVersion;
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Returns the primitive, so callers need no null check here.
+     * Returns the primitive, so callers need no null check here. A 0 may mean that no version was
+     * sent; isVersionChanged takes care of that case.
      */
     public final int getCalendarVersion() {
         return this.calendarVersion;
@@ -237,6 +244,69 @@
 
     public final StepCounterLogConfig getStepCounterConfig() {
         return this.stepCounterConfig;
+    }
+
+    /**
+     * Returns the version of the given section, or 0 when the section has none. Unlike the single
+     * getters, this reads the same way for boxed and primitive fields.
+     */
+    public final int getVersion(VersionedSection section) {
+        switch (section) {
+            case CARD:
+                return versionOrZero(this.cardVersion);
+            case CHARGE_CONFIG:
+                return versionOrZero(this.chargeConfigVersion);
+            case LANTA_NIA:
+                return versionOrZero(this.lantaNiaVersion);
+            case AZAN_BANNER:
+                return versionOrZero(this.azanBannerVersion);
+            case DAYLIGHT:
+                return versionOrZero(this.daylightVersion);
+            case COUNTDOWN:
+                return versionOrZero(this.countdownVersion);
+            case MONTH:
+                return versionOrZero(this.monthVersion);
+            case POPUP:
+                return versionOrZero(this.popupVersion);
+            case CALENDAR_OCCASION:
+                return versionOrZero(this.calendarOccasionVersion);
+            case PROFILE:
+                return versionOrZero(this.profileVersion);
+            case CALENDAR:
+                return this.calendarVersion;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether this config carries a version of the section that differs from storedVersion.
+     * A lower version counts as changed too, so a rollback is noticed. A section without a version
+     * is never changed. Pass 0 as storedVersion when nothing is stored yet.
+     */
+    public final boolean isVersionChanged(VersionedSection section, int storedVersion) {
+        int version = getVersion(section);
+        return version != 0 && version != storedVersion;
+    }
+
+    /**
+     * Returns the sections whose version differs from the one in the previous config, in the order
+     * of VersionedSection. With a null previous config, every section that has a version is
+     * returned. The set is empty when nothing changed, and belongs to the caller.
+     */
+    public final Set<VersionedSection> getChangedSections(AppConfig2 previous) {
+        Set<VersionedSection> changed = EnumSet.noneOf(VersionedSection.class);
+        for (VersionedSection section : VersionedSection.values()) {
+            int storedVersion = previous == null ? 0 : previous.getVersion(section);
+            if (isVersionChanged(section, storedVersion)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private static int versionOrZero(Integer version) {
+        return version == null ? 0 : version;
     }
 
     /**
@@ -269,4 +339,23 @@
             return this.sendUserActionLog;
         }
     }
+
+    /**
+     * The parts of the config that carry their own version number. Each constant stands for one
+     * version field, and getVersion maps it to that field; a new version field needs a constant
+     * here and a case there.
+     */
+    public enum VersionedSection {
+        CARD,
+        CHARGE_CONFIG,
+        LANTA_NIA,
+        AZAN_BANNER,
+        DAYLIGHT,
+        COUNTDOWN,
+        MONTH,
+        POPUP,
+        CALENDAR_OCCASION,
+        PROFILE,
+        CALENDAR
+    }
 }
